When the notice row layout lacks one of the child views the adapter expects, the list fails with a bare NullPointerException while a row is being filled in. Nothing says which view was missing. Report the missing views clearly in the log when a row is first built, so a broken or renamed layout id can be traced at once. Scrolling behaviour should not change otherwise.

When `getView` gets no recycled row, it inflates `item_noticeinfo` and looks up eight children by id: six `TextView`s and two `ImageView`s. It stores them in a `NoticeView` holder and then calls `rowView.setTag(view)`. `findViewById` returns null when an id is absent from the inflated layout. Nothing checks for that. The first place a null shows up is the binding code further down, for example `view.noticeImageView.setVisibility(...)` or `view.replayCountView.setText(...)`. There the crash is a plain NullPointerException with no hint of which id failed. The holder carries eight fields filled from eight different ids, so working out the culprit from a stack trace line alone is slow. The binding calls are also spread across several statements.

The right moment to diagnose this is right after the lookups and before the holder is attached as the tag. At that point every field has just been assigned, and the layout resource and the expected ids are known. I will collect the id names of every field that came back null into a `StringBuilder`. If anything is missing, I will write one `Log.e` line that names the layout, the position being built and the missing ids. A tag constant on the adapter keeps the log calls consistent, and `android.util.Log` has to be imported.

I considered throwing an exception with that message instead, but that would change what happens at runtime. The crash would move and its type would change. This is only a diagnostics improvement, so the existing behaviour stays: the holder is still set as the tag, and the binding code runs exactly as before. I also considered logging on every bind. The check only makes sense on inflation, though. A recycled row reuses the holder built at inflation, so checking there again would only repeat the same message. That is why the check lives inside the `rowView == null` branch, and it costs nothing on the recycled path.

For example, take a layout where `item_notice_comment_count` has been renamed and position 0 is built. Today the holder's `replayCountView` is null, and the app dies at `setText(String.valueOf(item.replaycount))` with no detail. With the check in place, the error log first reads "item_noticeinfo is missing child views at position 0: item_notice_comment_count", and then the same exception follows. Now take a layout where both `item_notice_authorimage` and `item_notice_noticeimage` are gone. The log lists both names in the order the holder fields are checked. The crash itself happens inside `CommonUtil.loadOperatorImage` or at `setVisibility`, depending on how that helper probably handles a null view. For a correct layout the builder stays empty and nothing is logged.

Callers such as the notices list activity only construct the adapter and call `getCount`, so they are unaffected. A test would inflate the adapter against a layout with one id removed and assert that exactly that id name appears in the logged message. It should also confirm that a complete layout produces no error log and binds normally.

@@ -7,6 +7,7 @@
 package com.nordenia.wlbcommon.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NoticesAdapter extends ArrayAdapter<NoticeModel> {
+	private static final String TAG = "NoticesAdapter";
 	private List<NoticeModel> list;
 	private ListView gridView;
 
@@ -79,6 +81,37 @@
 					.findViewById(R.id.item_notice_authorimage);
 			view.noticeImageView = (ImageView) rowView
 					.findViewById(R.id.item_notice_noticeimage);
+			// A missing id only surfaces later as a bare NullPointerException while binding, so
+			// name every absent child here, once per inflated row.
+			StringBuilder missing = new StringBuilder();
+			if (view.authorView == null) {
+				missing.append(" item_notice_name");
+			}
+			if (view.titleView == null) {
+				missing.append(" item_notice_title");
+			}
+			if (view.contextView == null) {
+				missing.append(" item_notice_context");
+			}
+			if (view.dateView == null) {
+				missing.append(" item_notice_date");
+			}
+			if (view.idView == null) {
+				missing.append(" item_notice_id");
+			}
+			if (view.replayCountView == null) {
+				missing.append(" item_notice_comment_count");
+			}
+			if (view.authorImageView == null) {
+				missing.append(" item_notice_authorimage");
+			}
+			if (view.noticeImageView == null) {
+				missing.append(" item_notice_noticeimage");
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "item_noticeinfo is missing child views at position "
+						+ position + ":" + missing);
+			}
 			rowView.setTag(view);
 		} else {
 			view = (NoticeView) rowView.getTag();
